Every configuration session is created with the same fixed timeout of 10000, so a model class whose changes take longer has no way to ask for more, and one that wants a shorter limit cannot ask for that either. Subclasses should be able to choose the timeout for the sessions they begin, read the one in force, and go back to the standard value. Zero and negative timeouts should be refused. A choice applies from the next session on and leaves an open one alone. Subclasses that choose nothing must keep getting 10000.

beginTransaction asks the session manager MBean for a new session through createSession, and the only argument it passes is SESSION_MANAGER_MBEAN_TIMEOUT. That is a private static final int with the value 10000, so the number is settled for every object of this class and every subclass. The methods around it are protected, which tells me the class is meant to be extended, yet the one parameter the server call accepts is out of a subclass's reach.

That matters because the right limit depends on the work done between begin and commit, and only the subclass knows that work. OIDServerParamModel extends this class, and a model that writes many parameters in one session probably needs more room than one that flips a single value. I infer from the constant's name that the argument limits how long a session may live. How the server reacts when the limit passes still has to be checked there, but nothing in my change depends on it.

The simplest step would be to raise the constant. That only moves the same problem: a larger number suits the slow case and leaves abandoned sessions probably lingering longer in every other case, and it would change what existing subclasses send. I want the standard value to stay as it is and the choice to belong to the object that begins the session.

Another way is a second beginTransaction that takes the timeout as a parameter. I prefer state on the instance. The call that begins a session may sit in shared code, while the knowledge about how long the work takes sits in the concrete model, and a setting lets the model state it once. It also leaves beginTransaction with its present signature, so a subclass that calls or overrides it is untouched. The pattern matches the way Java transaction APIs let a timeout be set for transactions begun afterwards.

The new field m_sessionTimeout deliberately has no initializer. Subclasses override initializeData, and that is a natural place to choose a timeout. If a superclass constructor were to call initializeData, which I would have to check, an initializer in this class would run after that call and overwrite the choice with 10000. Leaving the field at Java's own zero avoids the question entirely: zero means nothing has been chosen, and getSessionTimeout turns it into the constant when it is read.

Since zero has that meaning inside the object, it must not be accepted as a choice. If setSessionTimeout took 0 silently, a caller who hoped for an unlimited session would get 10000 and never learn why. A negative number has no sensible reading as a timeout either. Both therefore raise IllegalArgumentException with the offending number in the message, and the field keeps what it held before. To return to the standard value there is a separate resetSessionTimeout, which says what it does and spares subclasses a copy of the private number.

With concrete values, an object on which nothing has been chosen sends 10000 to createSession today and still sends 10000 afterwards, because the field is 0 and the getter falls back to the constant. A subclass that needs 60000 has no means to send it under the present lines; the argument array holds 10000 whatever it does. With the new lines it calls setSessionTimeout(60000) before beginTransaction, and the array holds 60000. After resetSessionTimeout the next begin sends 10000 again.

Timing needs to be plain. The timeout is read once, when the argument array for createSession is built, so changing it while a session is open has no effect on that session; the new value waits for the next begin. I considered refusing the call while a session is open, but that would punish a model that prepares its next round early, and stating the rule in the Javadoc is enough. The choice also outlasts a single session, so a model with one slow operation should reset afterwards.

The class comment says the transaction methods are synchronized on the instance. I make the three timeout methods synchronized in the same way, so a thread that begins a session sees a timeout another thread has just set. beginTransaction already holds the lock when it calls getSessionTimeout, and Java's monitors are reentrant, so that nested call cannot block itself. The class comment speaks of three synchronized methods, which would no longer be true, so it needs new wording, as does the comment on the constant, which is no longer what is always passed.

The call to the server keeps its shape. The operation name remains createSession and the signature array still names the primitive int through Integer.TYPE. getSessionTimeout returns an int, which is boxed to an Integer inside the Object array just as the constant is now. The methods are protected like beginTransaction, so code outside this package that merely holds a model gains nothing new to call, and the value remains the business of subclasses.

A test should use a subclass whose getMasConn returns a stub connection that records the arguments of invoke. It should pin 10000 when nothing is chosen, 60000 after that value is set, and 10000 again after a reset. It should check that 0 and -1 are refused and that an earlier choice of 60000 survives the refusal. One more case should set a new timeout while a session is open and confirm that no further call reaches the connection until the next begin, which then carries the new value.

@@ -2,8 +2,10 @@
  * Wraps configuration changes in a session of a configuration session-manager MBean, reached
  * through the connection returned by getMasConn. beginTransaction creates a session and stores its
  * ObjectName, and commitTransaction or rollbackTransaction ends it and clears that name. Callers
- * must begin first and then commit or roll back. The three methods are synchronized on the
- * instance, so two of them never change the stored session name at the same time.
+ * must begin first and then commit or roll back. A subclass can choose the timeout that its
+ * sessions are created with; without a choice they get a standard one. The transaction methods and
+ * the timeout methods are synchronized on the instance, so two of them never change the stored
+ * session name or the chosen timeout at the same time.
  */
 package oracle.sysman.emas.model.iam.oid;
 
@@ -25,7 +27,8 @@
  private static final String SESSION_MANAGER_MBEAN_NAME =
         "oracle.as.jmx:type=ConfigurationSessionManager";
     /**
-     * Passed as the single int argument of createSession.
+     * The standard timeout, passed as the single int argument of createSession unless another one
+     * has been chosen with setSessionTimeout.
      */
     private static final int SESSION_MANAGER_MBEAN_TIMEOUT = 10000;
     /**
@@ -33,6 +36,13 @@
      * anything to roll back.
      */
     private ObjectName m_sessionMBean;
+
+    /**
+     * The timeout chosen for new sessions, or zero when none has been chosen. It has no
+     * initializer on purpose, so that a choice made while a superclass constructor is still
+     * running would not be overwritten.
+     */
+    private int m_sessionTimeout;
     
     private JMXConnector m_jmxConnector_11g;
         public void initializeData()
@@ -61,7 +71,8 @@
   }
         /**
      * Starts a transaction by creating a session bean. Call createSession()
-     * on the VS MBean to return an ObjectName for the session MBean.
+     * on the VS MBean to return an ObjectName for the session MBean. The
+     * session is created with the timeout that getSessionTimeout() returns.
      */
     protected synchronized void beginTransaction() throws Exception
     {
@@ -69,7 +80,7 @@
         ObjectName mbean = new ObjectName (SESSION_MANAGER_MBEAN_NAME);
         // The signature names Integer.TYPE, the primitive int, so the server matches
         // createSession(int), while the argument array carries the boxed value.
-        setSessionMBean((ObjectName) getMasConn().invoke (mbean, "createSession", new Object[] { SESSION_MANAGER_MBEAN_TIMEOUT }, new String[] {
+        setSessionMBean((ObjectName) getMasConn().invoke (mbean, "createSession", new Object[] { getSessionTimeout() }, new String[] {
                                                       Integer.TYPE.getName() }));
     }
   
@@ -98,6 +109,42 @@
     }
 
 
+    /**
+     * Chooses the timeout for the sessions that this object begins from now on, in the unit that
+     * createSession takes. A session that is already open keeps the timeout it was created with.
+     * The choice holds until it is replaced or resetSessionTimeout is called.
+     *
+     * @param sessionTimeout the timeout to pass to createSession, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    protected synchronized void setSessionTimeout(int sessionTimeout)
+    {
+        // Zero stands for "none chosen" in m_sessionTimeout, so it cannot be a choice itself.
+        if (sessionTimeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Session timeout must be greater than zero: " + sessionTimeout);
+        }
+        m_sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Drops a chosen timeout, so that the next session gets the standard one again.
+     */
+    protected synchronized void resetSessionTimeout()
+    {
+        m_sessionTimeout = 0;
+    }
+
+    /**
+     * Returns the timeout that the next session is created with: the chosen one, or the standard
+     * one when none has been chosen.
+     */
+    protected synchronized int getSessionTimeout()
+    {
+        return m_sessionTimeout == 0 ? SESSION_MANAGER_MBEAN_TIMEOUT : m_sessionTimeout;
+    }
+
     public void setSessionMBean(ObjectName sessionMBean)
     {
         m_sessionMBean = sessionMBean;
